The step history list is read once when the screen opens and then only when the user pulls to refresh. If the user opens the ranking page from the menu, or leaves the app, and new steps are recorded meanwhile, the list is stale on return until they pull it down. Pulling while a read is still running also starts a second, overlapping read. The list should reload itself whenever the screen comes back to the foreground, and reloads should never overlap. Callers that do not want this should be able to pass a "reload_on_resume" extra set to false.

Right now the screen loads its data in exactly two situations. onCreate calls refresh() once, after showing the loading view. The DataSource passed to refreshLayout calls refresh() again from refreshData() when the user pulls down. Nothing else ever reads StepDao, so the rows on screen are whatever getAllSteps() returned at the last of those two moments.

That is a real gap for this screen because of how it is used. The options menu sends the user to ElWebActivity with the ranking URL through readyGo, and this activity stays underneath. When the user comes back, onCreate does not run again, so the list and its empty or content view stay as they were. The same happens when the user leaves the app while the step counter keeps writing rows. Say the table holds 3 rows when the screen opens and 5 by the time the user returns from the ranking page: today the list still shows 3 rows until a manual pull. The header total comes from the "step" extra and is fixed by the caller, so only the list can follow the database.

The second weakness is in refresh() itself. Each call starts a new Thread with a new DBHelper and StepDao, without checking whether a read is already running. A pull that lands while the first load from onCreate is still running starts a second thread. Both post FINISHED to stepHandler. Each message empties the old list and points steps at its own result, and each calls endRefreshing. The rows do not double, because the adapter is cleared before addNewData, but the table is read twice for nothing. Once refresh() also runs on every return to the foreground, overlapping reads get much more likely, so this has to be settled at the same time.

I want refresh() to stay the single entry point, since refreshData and onCreate already use it. I give it a loading flag that is set when a thread starts and cleared when stepHandler receives FINISHED. Both points are on the main thread, because refresh() is only called from onCreate, the DataSource callback, the handler and onResume, and the handler is bound to the main looper. So a plain boolean is enough, with no synchronisation. If refresh() is called while loading is true, it does not drop the request. It sets reloadPending, and stepHandler starts one more read after it has shown the current result. Many calls during one read collapse into one follow-up read, which is what I want. A pull asks for "the latest data", and one read after the running one gives exactly that.

I choose to queue rather than simply ignore a request that arrives during a read, because of timing. The running read may have queried the table just before the new rows were written. If I ignored a pull made at that moment, the user would get data older than the pull. I also rule out cancelling the running thread. The worker has no cancellation point. Its Runnable only calls getAllSteps() and posts the result, and a result from a superseded read is harmless once a follow-up read is queued behind it.

The reload on return goes in onResume, which I override to call super.onResume() first. The one case to avoid is the first onResume right after onCreate, which would start a second read of the table that onCreate has just asked for. I track that with loadedOnce, which stepHandler sets to true when it handles FINISHED. The first onResume of an activity runs in the same main-thread dispatch as onCreate, so the handler cannot have run yet and loadedOnce is still false. Even if that ever came out differently, the loading guard would only queue one extra read, not start a parallel one.

The reload on resume should be quiet. It must not call showLoadingView, because that would cover the rows the user is looking at every time they switch back. stepHandler already does the right thing for a silent reload. With rows it calls showContentView, clears the adapter, adds the new list and ends the refresh indicator after 300 ms. With no rows it ends the indicator at once and shows the empty view. Calling endRefreshing when no pull is in progress is already what happens after the first load from onCreate, so I assume it is harmless.

Some caller may want the old behaviour, for example a screen that shows a fixed snapshot. So I read an optional boolean extra, "reload_on_resume", in onCreate with getBoolean and a default of true. Today callers put only "activity" and "step" into the bundle before readyGo. They keep working without changes and simply get the new reload on return. The comment above those extras says both are required, so I extend it to mention the new optional one.

Some edge cases come with the handler's release path. unbind sets refreshLayout to null, and stepHandler already does nothing to the views then. A queued reload must not start a thread for a screen that is gone, so the follow-up refresh() runs only while refreshLayout is not null. onDestroy also clears reloadPending after super.onDestroy(). loading is still cleared in the handler even after the views are released, so the flags never stay stuck. A new instance, for example after rotation, starts with all flags at their defaults, and its onCreate load works as before.

I also keep the existing order inside the FINISHED branch: steps.clear(), then the field is reassigned, then the null check on refreshLayout. I add only the flag updates before it and the pending check after it, so the content and empty paths stay exactly as they are. loadMore still returns false, because a full reload is still the only way data arrives.

Two comments become incomplete. The DataSource comment says a pull reruns the full reload, which stays true, and I add that a pull during a running read is queued. The refresh() javadoc gains a sentence about coalescing. The class header describes when loading happens, so I add the resume reload and the opt-out extra there.

Worked through: the screen opens with 3 rows in the table, and the first load shows them and sets loadedOnce. The user opens the ranking page, 2 steps are recorded, and they come back. onResume sees reloadOnResume true and loadedOnce true and calls refresh(). loading is false, so a thread starts, and the handler shows 5 rows with the content view. Under the present code the same return shows 3 rows. For a second example, the user pulls twice quickly while the onCreate read is still running. Today that means three threads and three FINISHED messages. With the new lines the first pull sets reloadPending, the second finds it already set, and there are exactly two reads in a row.

A test should pin down several things. After onCreate plus the first onResume, StepDao is read once. After a later pause and resume, it is read once more, and not at all when the intent carries "reload_on_resume" set to false. Any number of refresh() calls during one read lead to exactly one follow-up read. A pending reload is not started after onDestroy. The empty view still appears when getAllSteps() returns an empty list on a reload after resume.

No new imports are needed. onResume comes from the activity base class, Bundle.getBoolean with a default is standard, and everything else is already used in this class. Names other code relies on stay unchanged: the bound view fields, the public FINISHED constant and the static adapter.

@@ -5,7 +5,10 @@
  * through StepDao on a background thread, replaces the shared steps list and sends FINISHED to
  * stepHandler. On the main thread, stepHandler either loads the rows into the adapter or shows the
  * empty view. The options menu opens a web page with the step ranking for the current activity and
- * the logged-in user.
+ * the logged-in user. Each time the screen returns to the foreground after its first load, for
+ * example back from the ranking page, the list is read again without showing the loading view,
+ * unless the launching intent sets the optional "reload_on_resume" extra to false. Reloads never
+ * overlap: a refresh asked for while a read runs is started once that read has reported back.
  */
 package cn.com.telvabex.interestgroup.activity.group;
 
@@ -77,6 +80,27 @@
      * Total step count as text, taken from the "step" extra in onCreate.
      */
     private String allStep = "0";
+    /**
+     * True while a worker thread started by refresh() has not yet reported FINISHED. Only read and
+     * written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh() is asked for while a read is running. stepHandler starts one more read
+     * once the running one has been shown, so a request is never dropped and two reads never
+     * overlap.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Becomes true once stepHandler has handled the first FINISHED, so the onResume that follows
+     * onCreate does not start a second read.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Whether the list is read again each time the screen comes back to the foreground. Taken
+     * from the optional "reload_on_resume" extra in onCreate; true when the extra is absent.
+     */
+    private boolean reloadOnResume = true;
 
 
 
@@ -97,9 +121,12 @@
         setTitle(getString(R.string.history_record));
 
         // getExtras() must return a bundle here, or this line throws; callers must supply both the
-        // Serializable "activity" and the "step" string.
+        // Serializable "activity" and the "step" string. The "reload_on_resume" boolean is
+        // optional.
         activity = (Activity) getIntent().getExtras().getSerializable("activity");
         allStep = getIntent().getExtras().getString("step");
+        // Callers that leave the extra out keep the reload on returning to the screen.
+        reloadOnResume = getIntent().getExtras().getBoolean("reload_on_resume", true);
 
         tvAllStep.setText(allStep);
 
@@ -116,8 +143,9 @@
         rv_step_history.setAdapter(adapter);
         rv_step_history.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Pull-to-refresh reruns the same full reload. loadMore returns false and loads nothing,
-        // because refresh() always reads the whole table.
+        // Pull-to-refresh reruns the same full reload; a pull made while a read is running is
+        // queued and run right after it. loadMore returns false and loads nothing, because
+        // refresh() always reads the whole table.
         refreshLayout.setDataSource(new DataSource(mContext) {
             @Override
             public void refreshData() {
@@ -168,10 +196,17 @@
 
     /**
      * Runs the database read off the main thread and reports back only through stepHandler, so no
-     * view is touched on the worker thread.
+     * view is touched on the worker thread. While a read is running, further calls only mark a
+     * reload as pending, and stepHandler starts it once the running read has been shown.
      */
     private void refresh() {
-
+        // A read is already running: remember the request instead of starting a second thread,
+        // so two threads never race to replace steps.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -197,6 +232,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISHED:
+                    // The read has reported back, so the next refresh() may start a new one.
+                    loading = false;
+                    loadedOnce = true;
                     // Empties the old list object before the field is pointed at the DAO's result.
                     steps.clear();
                     steps = (List<Step>) msg.obj;
@@ -229,14 +267,39 @@
                             refreshLayout.showEmptyView();
                         }
                     }
+                    // A refresh asked for while this read ran starts now, unless the views have
+                    // been released in the meantime.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        if (refreshLayout != null) {
+                            refresh();
+                        }
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Reads the list again when the screen returns to the foreground, so steps recorded while the
+     * user was on another page appear without pulling to refresh. The first resume after onCreate
+     * is skipped because onCreate has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && loadedOnce) {
+            // Keeps the current rows and view on screen; stepHandler swaps in the fresh rows or
+            // the empty view when the read finishes.
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload queued behind a running read must not start once the screen is gone.
+        reloadPending = false;
         // Clears both the list and the static adapter after the base class's onDestroy has run.
         steps.clear();
         if (adapter != null && adapter == ownAdapter) {
